The background panel can only change its sub-panels through its own button handlers. The activity that hosts it has no way to ask which of the four sub-panels is showing, to switch to one itself, or to step back to the first sub-panel when the user presses back. It also cannot return the panel to its starting choices when a new photo is opened. Today the icon bitmap and the icon flag simply stay as they were. The panel should offer this navigation and reset from outside, with sub-panels switched exactly the way the buttons switch them.

The panel holds four sub-panels in `firstPanel` through `fourthPanel`, stacked on top of each other. According to the field comment, the handlers first call `hideAllPanels` and then make exactly one sub-panel visible. `hideAllPanels` sets all four to `View.INVISIBLE`. The handlers live in separate classes in this package and reach into the package-visible fields directly. So the only code that knows which sub-panel is showing is whichever handler ran last, and it records nothing. The panel itself keeps no state about it.

That leaves the hosting activity blind. `InstaSquareActivity` keeps a `backgroundPanel` field and creates it through `PanelSwitchListener`. It only ever pushes a bitmap into it with `setBackgroundIconBitmap`. On a back press, the activity cannot tell whether the user is deep in a sub-panel or at the root. It also cannot send the user back to the root. So back probably closes the whole panel or the editor, even when the user only wanted to leave the colour list. The ids in `setupListeners` start with `background_first_panel_` for the camera, remove, gallery and opacity buttons. That makes the first sub-panel the root from which the other three are reached, and it is where stepping back should end.

The first thing I need is a way to switch sub-panels from outside that behaves exactly like the handlers. I will add a public `showPanel(int)`. It resolves the index to a view, calls `hideAllPanels`, and then sets only the target to `View.VISIBLE`. Reusing `hideAllPanels` keeps the INVISIBLE-not-GONE behaviour, so the layout does not jump. I will extend the comment on `hideAllPanels` to say that `showPanel` follows the same order. The indexes are public constants `PANEL_FIRST` (0), `PANEL_SECOND` (1), `PANEL_THIRD` (2) and `PANEL_FOURTH` (3). Callers then never need to touch the package-visible view fields, and the handlers' direct access stays untouched.

For the lookup from index to view I will add a small private `panelAt`. It switches on the constant and returns null for anything else. `showPanel` turns that null into an `IllegalArgumentException` with the message "Unknown background panel: " followed by the index. Silently ignoring a bad index would leave all four panels as they were, which hides the caller's bug. Hiding everything and showing nothing would leave the panel blank. Throwing before `hideAllPanels` runs means a bad call changes nothing on screen.

To answer which sub-panel is showing, I considered keeping a current-index field that `showPanel` updates. That field would lie as soon as any of the existing handlers ran. They set visibility themselves and never go through `showPanel`, and I am not changing those files. So `getVisiblePanel` reads the answer from the views instead. It loops from `PANEL_FIRST` to `PANEL_FOURTH` inclusive and returns the first index whose view reports `View.VISIBLE`. If none does, it returns a new `PANEL_NONE` of -1. Reading the views is always consistent with whatever ran last, whether a handler or `showPanel`.

One edge case in that loop is more than one visible sub-panel. After any handler or `showPanel` runs, at most one is visible. Before the first switch, the layout's own visibility values apply. The layout probably shows only the first, but I have not checked it. If several are visible, the lowest index wins. I will state that in the method comment rather than pretend it cannot happen.

Back handling then becomes a small public `goBack`. If `getVisiblePanel` returns `PANEL_FIRST`, it returns false, so the activity knows to handle back itself. Otherwise it calls `showPanel(PANEL_FIRST)` and returns true. That includes the `PANEL_NONE` case: with nothing visible, showing the root is the only sensible recovery, and it is a real change on screen, so true is the honest answer. I thought about a history stack that would step back one level at a time. But the handlers never report their switches, so a stack would miss them. Going straight back to the root is the one behaviour that stays correct no matter which handler ran.

For example, take the remove button. The comment on `setupListeners` says its handler switches to the third sub-panel. Today, after that tap, the activity can learn nothing and do nothing about it. With the new methods, `getVisiblePanel()` returns 2. A first `goBack()` hides all four sub-panels, shows `firstPanel` and returns true. A second `goBack()` finds index 0 visible and returns false without touching anything. Calling `showPanel(4)` throws `IllegalArgumentException` with "Unknown background panel: 4", and the panels keep their current visibility.

The reset is the second half of the feature. Today `backgroundIconIsSelf` starts true and can be set through `setBackgroundIconIsSelf`. The icon bitmap is kept until the next `setBackgroundIconBitmap` call releases it. When the activity starts over with a new picture, there is no single call that puts the panel back. The public `reset` will call `showPanel(PANEL_FIRST)`, set `backgroundIconIsSelf` back to true, and clear the icon by calling `setBackgroundIconBitmap(null)`. The listener and both list models stay as they are. They do not depend on the photo, and rebuilding them in `loadAds` would throw away the adapters that `loadAds` already set on both lists.

Clearing through `setBackgroundIconBitmap(null)` rather than writing the fields directly keeps the ordering that method already guarantees. `backgroundView.setImageBitmap` receives null first, so the view stops drawing the old bitmap before `BitmapRecycler.recycle` releases it. `backgroundBitmap` then ends up null. Passing null to `BitmapRecycler.recycle` is already a case it must handle: `backgroundBitmap` has no initializer, so the very first real call to `setBackgroundIconBitmap` passes it null. After a reset, the next call recycles nothing, exactly as the first call ever did. I will add a sentence to the comment there saying that null clears the icon. I will also change the comment on `backgroundIconIsSelf`, which says the value is only stored and returned through its getter and setter. Now `reset` also restores it, though still nothing in the class acts on it.

Nothing existing changes for current callers. `setBackgroundIconBitmap` keeps its signature and ordering, and `InstaSquareActivity` keeps calling it with a scaled bitmap as before. The handlers still call the package-private `hideAllPanels`, which keeps its name, modifiers and behaviour. `initViews`, `setupListeners` and `loadAds` do the same work in the same order. I am deliberately not forcing the first sub-panel visible in `initViews`. That would override whatever the layout sets and change what users see on opening.

A test on a laid-out panel should pin down the following. `showPanel` leaves exactly one of the four views at VISIBLE and the other three at INVISIBLE, not GONE. `getVisiblePanel` matches the result of each `showPanel` call, and it also matches after a handler such as the remove click fires. `goBack` returns true then false from a non-root sub-panel, and false straight away at the root. An out-of-range index throws and leaves visibility unchanged. After `reset`, `getBackgrounIconIsSelf()` is true again and the icon view holds no drawable. Also, the bitmap passed in before the reset is recycled only after the view has let go of it.

@@ -25,9 +25,17 @@
 
 	/**
 	 * Four sub-panels drawn on top of each other; a handler first calls hideAllPanels and then
-	 * shows exactly one of them.
+	 * shows exactly one of them. Code outside the package switches them through showPanel with
+	 * one of the PANEL_ indexes below.
 	 */
 	View firstPanel, secondPanel, thirdPanel, fourthPanel;
+	/** Index of the first sub-panel, which holds the entry buttons and is where going back ends. */
+	public static final int PANEL_FIRST = 0;
+	public static final int PANEL_SECOND = 1;
+	public static final int PANEL_THIRD = 2;
+	public static final int PANEL_FOURTH = 3;
+	/** Returned by getVisiblePanel when none of the four sub-panels is visible. */
+	public static final int PANEL_NONE = -1;
 	BackgroundPanelListener listener;
 	SeekBar opacitySeekBar;
 	ColorListAdapter menuModel;
@@ -35,8 +43,8 @@
 	ListAdapterView menuList, effectList;
 	private ImageView backgroundView;
 	/**
-	 * Starts true and is only stored and returned through its getter and setter; nothing in this
-	 * class acts on it.
+	 * Starts true and is only stored and returned through its getter and setter, and set back to
+	 * true by reset; nothing in this class acts on it.
 	 */
 	private boolean backgroundIconIsSelf = true;
 	private Bitmap backgroundBitmap;
@@ -46,13 +54,43 @@
 	
 	/**
 	 * Uses INVISIBLE rather than GONE, so hidden sub-panels keep their layout space; every handler
-	 * that switches sub-panels calls this before showing its target.
+	 * that switches sub-panels calls this before showing its target, and so does showPanel.
 	 */
 	final void hideAllPanels() {
 		firstPanel.setVisibility(View.INVISIBLE);
 		secondPanel.setVisibility(View.INVISIBLE);
 		thirdPanel.setVisibility(View.INVISIBLE);
 		fourthPanel.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Returns the sub-panel for one of the PANEL_ indexes, or null for any other value.
+	 */
+	private View panelAt(int index) {
+		switch (index) {
+		case PANEL_FIRST:
+			return firstPanel;
+		case PANEL_SECOND:
+			return secondPanel;
+		case PANEL_THIRD:
+			return thirdPanel;
+		case PANEL_FOURTH:
+			return fourthPanel;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Switches to the given sub-panel the same way the click handlers do: all four are hidden
+	 * first, then only the target is made visible. An unknown index throws before anything is
+	 * hidden, so the panels keep their current visibility.
+	 */
+	public void showPanel(int index) {
+		View target = panelAt(index);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown background panel: " + index);
+		}
+		hideAllPanels();
+		target.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Must run before setupListeners and loadAds, which use the seek bar and both lists found
@@ -70,6 +108,19 @@
 		effectList = (ListAdapterView)findViewById(R.id.background_effect_list);
 		backgroundView = (ImageView)findViewById(R.id.background_icon);
 		backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+	/**
+	 * Returns the index of the sub-panel that is visible now, or PANEL_NONE. The click handlers
+	 * set visibility directly, so the answer is read from the views rather than stored here; if
+	 * several are visible, the lowest index wins.
+	 */
+	public int getVisiblePanel() {
+		for (int index = PANEL_FIRST; index <= PANEL_FOURTH; index++) {
+			if (panelAt(index).getVisibility() == View.VISIBLE) {
+				return index;
+			}
+		}
+		return PANEL_NONE;
 	}
 	/**
 	 * The handler attached here decides what each button does, not the button's id: the remove
@@ -105,6 +156,18 @@
 		menuList.setAdapter(menuAdapter);
 		effectList.setAdapter(effectAdapter);
 	}
+	/**
+	 * Steps back to the first sub-panel, for use from the activity's back handling. Returns true
+	 * if it switched panels, false if the first sub-panel was already showing and the caller
+	 * should handle back itself.
+	 */
+	public boolean goBack() {
+		if (getVisiblePanel() == PANEL_FIRST) {
+			return false;
+		}
+		showPanel(PANEL_FIRST);
+		return true;
+	}
 	public boolean getBackgrounIconIsSelf() {
 		return backgroundIconIsSelf;
 	}
@@ -118,6 +181,7 @@
 	public void setBackgroundIconBitmap(Bitmap bitmap) {
 		// The new bitmap is shown before the old one is released, so the view never draws a
 		// released bitmap; the panel keeps the passed bitmap until the next call releases it.
+		// Passing null clears the icon and releases the bitmap shown so far.
 		backgroundView.setImageBitmap(bitmap);
 		// release the previously shown bitmap
 		BitmapRecycler.recycle(backgroundBitmap);
@@ -129,4 +193,14 @@
 	public void setListener(BackgroundPanelListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Puts the panel back to its starting choices, for when a new photo is opened: the first
+	 * sub-panel is shown, the icon flag is true again and the icon bitmap is cleared and released.
+	 * The listener and both lists are kept.
+	 */
+	public void reset() {
+		showPanel(PANEL_FIRST);
+		backgroundIconIsSelf = true;
+		setBackgroundIconBitmap(null);
+	}
 }
